When the map is panned to a spot where no usable address can be found, such as open sea, a lookup failure or a non-Latin-only address, the label keeps the previous address while the stored coordinates move on. Saving then records an address that belongs to a different place. The label should never show an address for anything but the current map centre.

On every camera-idle event the listener stores the map centre in lat11/long11 before geocoding, and then sets resutText only when the geocoder returns an address whose line and country both survive cleaning. In every other case the label keeps its old text. That covers an IOException, an empty result, a missing address line or country name, and a cleaned string that comes out empty. The save button writes lat11/long11 together with whatever resutText shows into retailer_data_insert, and writes the shown text into the retailer_location preference. So the coordinates and the address can describe two different places.

Here is a concrete case. The user stops over a street, and the label reads 12B  Sector  5  India with the matching coordinates. They then pan out over water, where getCountryName() returns null. Today lat11/long11 take the water coordinates but the label still reads 12B  Sector  5  India, and saving pairs the two. With the fix, the same pan leaves an empty label, and saving stores the water coordinates with an empty address. That is honest, because no address is known for that point.

I want the label to be set exactly once per idle event, from a local string that starts empty and is filled only on the successful cleaning path. I am not going to clear the label inside each failure branch, because there are four separate ways to fail and one of them is the catch block, so it is easy to miss one. Setting the text after the try/catch covers all of them. I am also not going to block the save when no address is found. That would change what the button does and whether RetailerProfile opens, which is beyond keeping the label and the coordinates consistent.

The comments that promise the previous text stays on screen become false and need rewording. The initial layout text before the first idle event is untouched. CreateRetailer probably shows the preference as is, so it may now see an empty string instead of a stale address. A test should pan from a resolvable point to one with a null country name and expect an empty label. It should also pan back to a resolvable point and expect the cleaned address to return.

@@ -127,7 +127,7 @@
 
 
                 // Stored before geocoding, so the coordinates follow the map even when no address
-                // is found and the label keeps older text.
+                // is found; the label is then cleared so it never shows an earlier centre's address.
                 lat11 = latLng.latitude;
                 long11 = latLng.longitude;
 
@@ -135,10 +135,10 @@
                 // Use Geocoder to get the address
                 // for current latlng.
                 android.location.Geocoder geocoder = new android.location.Geocoder(RetailersOnMap.this);
+                String shownAddress = "";
                 try {
                     // Asks for at most one result; on IOException, or an address without a line or
-                    // a country name (a centre over the sea), the previous address text stays on
-                    // screen.
+                    // a country name (a centre over the sea), the label is left empty.
                     List<android.location.Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (addressList != null && addressList.size() > 0 && addressList.get(0).getAddressLine(0) != null
                             && addressList.get(0).getCountryName() != null) {
@@ -155,15 +155,16 @@
                         String countryClean = countryNoQuotes.replaceAll("[^a-zA-Z0-9 ,]", "");
 
                         // An address written only in non-Latin script cleans down to an empty
-                        // string and is skipped here, leaving the previous text.
+                        // string and is skipped here, leaving the label empty.
                         if (!addressLineClean.isEmpty() && !countryClean.isEmpty()) {
-                            resutText.setText(addressLineClean + "  " + countryClean);
+                            shownAddress = addressLineClean + "  " + countryClean;
                         }
                     }
                 } catch (IOException e) {
                     // cant get address
                     e.printStackTrace();
                 }
+                resutText.setText(shownAddress);
 
             }
         };
